The image-map tests only ever paint items that have a hot spot, so nothing checks that an item the map host has no hot spot for leaves no area behind. If a fill painted for such an item leaked into the map, the page would get a clickable area with no command, and no test would notice. I want a case where one item with a hot spot and one without are painted into the same map, and only the first produces an area. The map setup the new case needs should be shared with the existing test rather than copied.

Today anImageMapAreaCarriesItsCommandAndBehaviours builds everything by hand. It creates a StringWriter, a RenderContext with an HtmlTextWriter over it, and a MapGraphicsWrapper whose target is a 120 x 24 bitmap. It points the wrapper at the MapHost, then calls beginMap, paintItem(11), fillRectangle over 0,0,60,24, setHotSpotItem(null) and writeMap. It compares the trimmed output after swapping &quot; back to '. The only item painted is 11. MapHost.getItemAt returns the hot spot for id 11 and null for anything else, so the host can already tell a hot item from a plain one. The test just never paints a plain one.

That leaves a gap in what the map wrapper is held to. The code that turns fills into areas has to decide whether a fill belongs to a hot spot. The only evidence today is one fill that does belong to one. A wrapper that recorded every fill as an area, or that kept the previous hot spot alive across a new paintItem, would pass the existing test unchanged. I want one case that paints item 12 first, which has no hot spot, and then item 11, and insists on exactly one area.

To keep that case short and avoid a second copy of the eight setup lines, I pull the map setup into a private static helper, renderMap. It takes the host, the control id, the bitmap width and a java.util.function.Consumer of MapGraphicsWrapper that does the painting. It calls beginMap before the consumer and writeMap after it, and returns the trimmed markup with &quot; already replaced by '. The existing test then passes a lambda holding its paintItem, fillRectangle and setHotSpotItem(null) calls, and compares its long expected string against the returned String. The expected text and the order of calls stay as they are. The comment that narrated beginMap and writeMap moves into a shorter form that says renderMap does those two steps. The toolbar test builds its map the same way and could use the helper too. I leave it alone so the work stays on the one missing case.

The new test is anItemWithoutAHotSpotLeavesNoArea. It uses a fresh MapHost and a control id of chart2, so the map id differs from the other test's. It sets behaviors on the hot spot to a single ContextMenuBehavior, because the field is null by default. I would rather not make the new case depend on how a null array is handled, since that is not what it is testing. Inside the painting lambda it paints item 12 over the right half, 60,0,60,24, fills that rectangle and ends the item. It then paints item 11 over the left half, fills 0,0,60,24 and ends that item too.

Going by the pattern the existing test shows, a fill of 0,0,60,24 becomes coords="0,0,60,24", that is x, y, right and bottom. So a leaked fill for item 12 would appear as 60,0,120,24. The assertions check four things. The markup starts with the chart2Map map tag. Splitting on "<area " gives exactly one area. That area carries coords 0,0,60,24, directly followed by sfx_ebt set to BelneVo.Ajax.ContextMenuBehavior#{}, the same serialized form the first test expects for that behaviour. The string 60,0,120,24 does not appear anywhere.

I put item 12 first on purpose. If 11 came first, a wrapper that failed to clear the hot spot after setHotSpotItem(null) would attach 12's fill to 11. A wrapper that ignored getItemAt returning null would record 12's fill on its own. Painting the plain item before any hot item separates the second fault from the first. Both faults would still break the one-area count.

The lambda parameter in each caller is named map, which used to be the local variable name. The existing test no longer declares that local, so nothing is shadowed. The name html now holds the returned String instead of the StringWriter, so the assertion's last argument becomes simply html. All the imports the setup used, StringWriter, HtmlTextWriter, Graphics and Bitmap, are still needed by the helper and the other tests. Consumer is written fully qualified, the same way the file already spells out java.awt types, so no import is added.

The helper sits next to the other private helpers, paint and hasDarkPixel, so the test methods stay together. The new test goes right after the image-map test whose setup it shares. Nothing else in the file changes, and no check is loosened. The existing expected markup is compared character for character as before.

@@ -248,22 +248,15 @@
         // behaviours with |#|, so the null one is skipped.
         host.hotSpot.behaviors = new AjaxBehavior[] { click, highlight, null, toolTip, select, new ContextMenuBehavior(), bar };
 
-        StringWriter html = new StringWriter();
-        RenderContext context = new RenderContext();
-        context.htmlWriter = new HtmlTextWriter(html);
-        context.controlId = "chart1";
-        MapGraphicsWrapper map = new MapGraphicsWrapper();
         // Painting goes to a 120 x 24 bitmap while the map wrapper records areas for hot spots.
-        map.setTarget(new GraphicsWrapper(Graphics.fromImage(new Bitmap(120, 24)), true));
-        map.setMapHost(host);
-        // The test calls these in order. beginMap starts the map, paintItem picks item 11, whose
-        // hot spot the host returns, and the fill of 0,0,60,24 becomes the area's coords.
-        // setHotSpotItem(null) ends the item, and writeMap emits the markup.
-        map.beginMap(context);
-        map.paintItem(11, null, new Rectangle(0, 0, 60, 24));
-        map.fillRectangle(new SolidBrush(ThemeColors.getAccentBlue()), null, 0, 0, 60, 24);
-        map.setHotSpotItem(null);
-        map.writeMap(context);
+        // renderMap calls beginMap first and writeMap last. In between, paintItem picks item 11,
+        // whose hot spot the host returns, the fill of 0,0,60,24 becomes the area's coords, and
+        // setHotSpotItem(null) ends the item.
+        String html = renderMap(host, "chart1", 120, map -> {
+            map.paintItem(11, null, new Rectangle(0, 0, 60, 24));
+            map.fillRectangle(new SolidBrush(ThemeColors.getAccentBlue()), null, 0, 0, 60, 24);
+            map.setHotSpotItem(null);
+        });
 
         // Quotes inside attributes are written as &quot; and swapped back to ' before comparing.
         // The area carries the href as sfx_cc, the command id as sfx_cid, the HTML-escaped title
@@ -276,7 +269,7 @@
                 + "'hasMenuSubItems':false,'id':11,'image':null,'isChecked':false,'isSpecial':false,'isTitle':false,'menuInfo':null,'script':null,"
                 + "'selectedItemIndex':-1,'text':'Zoom in'}],'showLeft':false}\""
                 + " sfx_cc=\"zoomIn\" sfx_cid=\"11\" sfx_tt=\"Zoom &lt;in&gt;\" sfx_cu=\"{'updates':{'11':{'isChecked':true,'visible':true}}}\" /></map>",
-                html.toString().trim().replace("&quot;", "'"));
+                html);
 
         // ActionResult renders its items and ticket as JSON with the keys in sorted order, and it
         // keeps data as an escaped string, not nested JSON.
@@ -287,6 +280,28 @@
         item.data = "{\"zoom\":2}";
         result.items = new ActionResultItem[] { item };
         assertEquals("{\"items\":[{\"data\":\"{\\\"zoom\\\":2}\",\"id\":\"chart1\"}],\"ticket\":7}", result.Render());
+    }
+
+    /** An item the host has no hot spot for is painted but leaves no area; only item 11 gets one. */
+    @Test
+    void anItemWithoutAHotSpotLeavesNoArea() {
+        MapHost host = new MapHost();
+        host.hotSpot.behaviors = new AjaxBehavior[] { new ContextMenuBehavior() };
+        // Item 12 is painted first over the right half. The host has no hot spot for it, so its
+        // fill must not become an area. Item 11 then fills the left half as in the test above.
+        String html = renderMap(host, "chart2", 120, map -> {
+            map.paintItem(12, null, new Rectangle(60, 0, 60, 24));
+            map.fillRectangle(new SolidBrush(ThemeColors.getAccentBlue()), null, 60, 0, 60, 24);
+            map.setHotSpotItem(null);
+            map.paintItem(11, null, new Rectangle(0, 0, 60, 24));
+            map.fillRectangle(new SolidBrush(ThemeColors.getAccentBlue()), null, 0, 0, 60, 24);
+            map.setHotSpotItem(null);
+        });
+
+        assertTrue(html.startsWith("<map id=\"chart2Map\" name=\"chart2Map\""), html);
+        assertEquals(1, html.split("<area ", -1).length - 1, html);
+        assertTrue(html.contains(" coords=\"0,0,60,24\" sfx_ebt=\"BelneVo.Ajax.ContextMenuBehavior#{}\""), html);
+        assertFalse(html.contains("60,0,120,24"), html);
     }
 
     /** Text centred in a 200 x 40 box at (100, 100) is bounded inside that box, around its centre. */
@@ -398,6 +413,25 @@
     }
 
     /**
+     * Writes one image map for the host over a bitmap of the given width and 24 high: beginMap,
+     * then the painting, then writeMap. Returns the trimmed markup with {@code &quot;} swapped
+     * back to '.
+     */
+    private static String renderMap(MapHost host, String controlId, int width, java.util.function.Consumer<MapGraphicsWrapper> painting) {
+        StringWriter html = new StringWriter();
+        RenderContext context = new RenderContext();
+        context.htmlWriter = new HtmlTextWriter(html);
+        context.controlId = controlId;
+        MapGraphicsWrapper map = new MapGraphicsWrapper();
+        map.setTarget(new GraphicsWrapper(Graphics.fromImage(new Bitmap(width, 24)), true));
+        map.setMapHost(host);
+        map.beginMap(context);
+        painting.accept(map);
+        map.writeMap(context);
+        return html.toString().trim().replace("&quot;", "'");
+    }
+
+    /**
      * Paints one command into a fresh 120 x 24 bitmap in the given state and returns its pixels;
      * the remaining arguments are fixed for every call.
      */
